The doctor picker can only show every doctor that was loaded, arranged by letter. Someone who knows part of a name, or only the hospital, has to scroll through the sections. Let the list be narrowed by a typed text that matches either the name or the hospital, ignoring case and surrounding blanks, with the matching part shown in bold. Empty sections should disappear, ticks must survive narrowing even for hidden doctors, newly loaded data should respect the text in force, and clearing it should bring everyone back. Screens that never narrow must look as they do today.

The adapter has one way to decide what is visible. At the end of setData it walks letterGroups in order and puts every bucket with at least one doctor into groups. Nothing between the loaded doctors and the visible rows can take a text into account, so the list is always all or nothing. With a long list, a user who remembers a hospital or the second half of a name has only the letter headings to go by.

The screens do have text watchers, and I know that those build a new CooperationInviteAdapter2 when they act. That gives a fresh adapter with an empty selectedUsers map, so ticks have to be carried across by whoever makes it; the activities do read getSelectedUsers and assign selectedUsers back. Narrowing inside the adapter that already holds both the doctors and the ticks avoids that hand-over altogether.

The buckets are the natural source. They already hold every doctor of the last load, in sorted order, and they are separate from groups, which is only the published view. So I keep letterGroups complete at all times and let the text affect only the step from buckets to groups. Clearing the text is then just publishing again, with no new request and no new sort.

The tempting alternative is to drop non-matching doctors early in setData, in the way already applied ones are dropped. That is less code, but it loses the hidden doctors, so every keystroke would need the caller to pass the response again. Removing doctors from the buckets themselves has the same fault: after a first narrowing, a shorter text could not bring anyone back.

For that reason a narrowed section is a new SectionGroup with the same title and only the matching doctors, made by filterGroup. With no text in force, publishGroups adds the bucket itself, exactly the object that the present loop adds. A screen that never calls setFilterText therefore gets the same groups in the same order. Creating up to 27 small objects per keystroke is cheap enough that I see no reason to keep a second set of reusable buckets.

Take three loaded doctors: "Li Na" with a null hospital in section L, "Wang Fang" at "Union Hospital" in section W, and "Zhang Wei" at "City Hospital" in section Z. Under the present lines groups always holds L, W and Z. With the text "union", indexOfFilterText gives -1 for all three names, -1 for the null hospital and for "City Hospital", and 0 for "Union Hospital". Only W is published, with one child. With null or a blank text, all three sections return.

With the text " WEI ", trimming leaves "WEI". The comparison ignores case, so "Zhang Wei" matches at index 6, and section Z is the only one published. The row shows "Zhang Wei" with the characters from 6 up to 9 in bold, while "City Hospital" stays plain because the text does not occur there. If a text occurs more than once in a field, only the first occurrence is marked, which is enough to show why the row is there.

I search with regionMatches rather than lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted copy would be wrong for the displayed one. Since the same index places the bold span, it has to refer to the original text. The loop bound also deals with a text longer than the field: the upper limit goes negative, the body never runs, and the answer is -1.

Matching on the name is literal. The pinyin key serves only for sorting and sectioning, and the header describes it as a sort key, so I do not stretch it into a search key. Typing Latin letters for a name written in Chinese characters will not find it, though typing one of the characters will. Full pinyin search would need more than this class holds, and the need here is met without it.

The text stays in force across loads. setData refills the buckets and then calls publishGroups, so a refresh while the user is searching does not suddenly bring the whole list back. Since publishGroups now empties groups itself, the separate clear in setData goes, and the comment there has to speak only of the buckets. The visible list is still reset before the change notification goes out.

Ticks need no work beyond leaving them alone. They live in selectedUsers by user id, and setFilterText never touches that map. A ticked doctor who does not match is hidden but remains picked, and shows ticked again when the row returns. The alternative of dropping hidden ticks would quietly undo a choice, which is worse than an unseen one, so I state this in the Javadoc.

Positions deserve care. getDoctor and the row methods read groups by index, so a tap on a narrowed row resolves to the doctor on that row without further change. But group positions shift with the text, just as they shift with data. The activities loop over adapter.groups.size(), probably to expand every section after loading, and a screen that adopts narrowing should do the same after each new text. I say so in the Javadoc rather than reaching into the list view from here.

In getChildView both texts go through highlight. It returns the string untouched when no text is in force or when the field does not match, so ordinary rows receive the same values as now, including the empty string for a missing hospital. Because each bind sets both views, a recycled row cannot keep an old bold span. I use bold rather than a colour, since that needs no new resource and works on whatever text colour the row has.

A test should load the three doctors above and check the titles and child counts for "union", " WEI ", a text that matches nobody, and null afterwards. It should tick "Li Na", narrow to "union", and confirm that the tick is still in selectedUsers. It should also call setData while a text is in force and check that only matches appear, and that getDoctor(0, 0) returns the doctor of the first visible row. Finally, an adapter that is never given a text should publish every non-empty section, as at present.

@@ -3,12 +3,18 @@
  * doctors. setData drops doctors already present in the applied map and wraps the rest in
  * SortableDoctor2 to compute a pinyin sort key. It then sorts them with SortKeyComparator3, drops
  * each into one of 27 reusable SectionGroup buckets, and publishes only the non-empty buckets
- * through groups. getGroupView and getChildView read groups by position, and each row's tick is
- * drawn from selectedUsers, which callers fill and read through getSelectedUsers.
+ * through groups. setFilterText narrows what is published to the doctors whose name or hospital
+ * contains a text; the buckets and the ticks are not affected by it. getGroupView and getChildView
+ * read groups by position, and each row's tick is drawn from selectedUsers, which callers fill and
+ * read through getSelectedUsers.
  */
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,7 +35,8 @@
 public class CooperationInviteAdapter2 extends BaseExpandableListAdapter{
 	Activity activity;
 	/**
-	 * Visible groups, in A-to-Z order then "other"; rebuilt by every call to setData.
+	 * Visible groups, in A-to-Z order then "other"; rebuilt by setData and by every change of the
+	 * filter text.
 	 */
 	public List<SectionGroup> groups = new ArrayList<SectionGroup>();
 	/**
@@ -39,6 +46,11 @@
 	SectionGroup[] letterGroups = new SectionGroup[27];
 	/**已经选择的医生列表,键为用户id*/
 	public Map <Long, Api_DOCTOR_User> selectedUsers = new LinkedHashMap<Long, Api_DOCTOR_User>();
+	/**
+	 * Text that visible doctors must contain in their name or hospital. It is trimmed and never
+	 * null; when it is empty every loaded doctor is visible.
+	 */
+	private String filterText = "";
 	public CooperationInviteAdapter2(Activity activity) {
 		this.activity = activity;
 		
@@ -101,9 +113,8 @@
 		// Arrays.sort on objects is stable, so doctors with the same key keep the order the
 		// response listed them in.
 		Arrays.sort(sortableDocs, 0, sortableDocs.length, comparator);
-		// The visible list and every bucket are both reset before refilling, so nothing from an
-		// earlier response survives.
-		groups.clear();
+		// Every bucket is reset before refilling, so nothing from an earlier response survives.
+		// The visible list is reset by publishGroups below.
 		
 		for(int i = 0; i < letterGroups.length; i++) {
 			letterGroups[i].doctors.clear();
@@ -120,17 +131,96 @@
 			}
 		}
 		
+		publishGroups();
+		
+		
+		this.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Narrows the visible groups to the doctors whose name or hospital contains text, ignoring case
+	 * and surrounding blanks. A null or blank text shows every loaded doctor again. The text stays
+	 * in force for later setData calls.
+	 * selectedUsers is left alone, so a ticked doctor who gets hidden stays ticked. Group positions
+	 * shift, so callers that keep the groups expanded must expand them again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		publishGroups();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills groups from the buckets, applying the filter text if there is one.
+	 */
+	private void publishGroups() {
+		groups.clear();
 		// Walking the buckets in array order yields A to Z and then other, skipping empty letters,
-		// so group positions shift with the data.
+		// so group positions shift with the data and with the filter text.
 		for(int i = 0; i < letterGroups.length; i++) {
-			if(letterGroups[i].doctors.size() > 0) {
-				groups.add(letterGroups[i]);
-			}
-		}
-		
-		
-		this.notifyDataSetChanged();
-		
+			SectionGroup group = letterGroups[i];
+			if(filterText.length() > 0) {
+				group = filterGroup(group);
+			}
+			if(group.doctors.size() > 0) {
+				groups.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new group with the matching doctors of source, in the same order. source itself
+	 * keeps all its doctors, so that they can come back when the filter text changes.
+	 */
+	private SectionGroup filterGroup(SectionGroup source) {
+		SectionGroup filtered = new SectionGroup(this, source.title);
+		for(int i = 0; i < source.doctors.size(); i++) {
+			Api_DOCTOR_User doctor = source.doctors.get(i);
+			if(indexOfFilterText(doctor.realName) >= 0 || indexOfFilterText(doctor.hospital) >= 0) {
+				filtered.doctors.add(doctor);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Position of the first occurrence of the filter text in text, ignoring case, or -1 if text is
+	 * null or does not contain it.
+	 */
+	private int indexOfFilterText(String text) {
+		if(text == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the original text, which highlight needs.
+		for(int i = 0; i <= text.length() - filterText.length(); i++) {
+			if(text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with the first occurrence of the filter text in bold, or text itself when there
+	 * is no filter text or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if(filterText.length() == 0) {
+			return text;
+		}
+		int start = indexOfFilterText(text);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public Api_DOCTOR_User getDoctor(int groupIndex, int childIndex) {
@@ -174,9 +264,9 @@
 		}
 		
 		TextView textView = (TextView)view.findViewById(R.id.name);
-		textView.setText(user.realName);
+		textView.setText(highlight(user.realName));
 		textView = (TextView)view.findViewById(R.id.hospital);
-		textView.setText(user.hospital == null ? "" :  user.hospital);
+		textView.setText(user.hospital == null ? "" : highlight(user.hospital));
 
 		// Only an isClinic value of 1 shows the label; any other value hides it, so a recycled row
 		// does not keep it.
